The driver order list adapter's row binding is harder to trust than it should be. Every row's views are parked in adapter-wide fields that only mean something during one bind. The contact text is kept in fields that must be cleared by hand, and the same text is written to the labels twice. When the status matches none of the known values, a recycled row keeps the action button it showed for an earlier status. Binding should leave each row fully determined by its item and the current status, and a status with no action should hide the button.

Today convert starts by assigning ten adapter fields, tvReleaseName through tvCancelOrder, from helper.getView. These fields outlive the call but only point at whichever row was bound last. Their own comment admits they are meaningful only inside convert. Nothing else in the class reads them, so they are adapter state that acts like local variables. They invite a later maintainer to touch them from a click handler or a helper and silently hit the wrong row.

The consigner and recipient strings have the same shape. They are fields, so convert must reset them to the empty string before building the text in each bind. The comment explains that without this reset every row would repeat the names of all rows bound before it. That is a correctness rule carried by a comment and two assignments. It would vanish if the text were built in a local that starts empty by construction.

After building the text, convert sets tvStartingName and tvEndName to it. It then runs StringUtils.isTrimEmpty on each string and sets the same labels again, either to the empty string or to the same text. As the comment says, the built text is blank only when the list was empty, because every entry contains parentheses. An empty list already produces the empty string, so the second block always writes the value the first one just wrote. It is dead weight and the only reason the StringUtils import exists.

The behavioural gap is in the status switch. Cases "1" and "2" set the button text and make it visible, and cases "3" and "4" make it invisible and swap the time label to getGoodsTime. Any other value, including the default empty string, touches nothing. The comment states this plainly: the button keeps whatever text and visibility the row view already had. Because BaseQuickAdapter recycles row views, that is whatever the last status left there.

For example, the caller sets status "1" and binds a page: every row shows a visible cancel button. If the status then becomes a value outside "1" to "4" and the list is rebound, those recycled rows still show a visible cancel button for orders that offer no action. Rows inflated fresh show whatever the layout declares. The same list can end up mixed, depending only on which views were recycled.

I want each bind to set every piece of state it manages. The time label is already fine: order time is set unconditionally before the switch, and only "3" and "4" overwrite it. The button is the only thing left to chance, so the switch gains a default branch that hides it. I use View.INVISIBLE there, the same as statuses 3 and 4. "No action for this status" then looks identical whether the status is a known terminal one or an unknown one, and the row layout does not jump.

I considered View.GONE for the default, but that would make unknown statuses lay out differently from 3 and 4. I have no reason to want that. I also considered recording the layout's initial button state and restoring it for unmatched values. That keeps the fresh-row appearance, but it ties behaviour to a layout detail and still leaves an unknown status looking like some arbitrary known one. Hiding is the honest answer when the adapter has no action to offer.

For the view references, the rewrite declares them as local TextView variables inside convert, with the same names and ids, and drops the ten fields along with their comment. They were private and nothing outside convert used them, so no caller notices. The double space in the tvPrice line goes away as a side effect. The consignerList and recipientList fields are a different matter. They are not part of this problem, so I leave them where they are.

For the contact text, I build each list into a local StringBuilder that starts empty. The manual reset disappears, and so does the comment explaining why it was needed. I keep the indexed loops over getConsignerList and getRecipientList because that is how the lists are already read. Each iteration calls a small private static helper, appendContact, which appends name, an opening parenthesis, phone, and a closing parenthesis with a line break.

The helper takes the name and phone as Object. The current code only ever concatenates them into a string, and I do not want to assume their declared types. StringBuilder.append(Object) renders null as the text null, exactly as string concatenation does. Writing the format once also removes the chance of the consigner and recipient loops drifting apart.

Output stays character for character the same for every input. Consigners A with 111 and B with 222 give "A(111)\nB(222)\n" before and after, trailing line break included. An empty recipient list gives the empty string both ways. A contact with a null phone gives "A(null)\n" both ways. Both lists still must be non-null, since the loops call size on them, and I keep that requirement in the comment rather than quietly changing it.

Once the duplicate isTrimEmpty block is gone, StringUtils is no longer used, so I remove its import to keep the file honest. Three comments have to change with the code. The class comment no longer describes joining into fields, and it should say that a status with no action hides the button. The status field comment said the empty default matches no case, which was a hint that nothing happens; it should now say such values hide the button. The switch comment described the stale-button behaviour, so it now says every branch sets visibility.

The switch still runs on a String, so status must still be non-null, and I keep that warning rather than adding a guard nobody asked for. Callers are unaffected in signature. The activity constructs the adapter with a list, reads getStatus to fill intent extras and compare against "1", and calls setStatus. All of these stay exactly as they are, and only the rendering of rows under an unmatched status changes.

A test should bind a row with status "1", then set an unmatched status such as the empty string and rebind the same view holder. It should assert that tvCancelOrder ends up INVISIBLE, and that tvReleaseTime holds getOrderTime rather than getGoodsTime. A second case should bind items with two consigners, one with a null phone, and an empty recipient list. It should pin the exact text, "A(111)\nB(null)\n" and the empty string, so the change of builder cannot creep into the output. A third case should bind a row under "3" and then "2" and check that the button comes back visible with the finish text.

@@ -1,16 +1,16 @@
 /*
- * Binds each DriverOrderEntity.ListDTO to an item_driver_orders row. convert fills the row's text
- * views from the item and joins its consigner and recipient lists into multi-line name-and-phone
- * text. It then adjusts the action button and time label according to one adapter-wide status
- * string. The caller sets that status with setStatus, and it applies to every row bound
- * afterwards.
+ * Binds each DriverOrderEntity.ListDTO to an item_driver_orders row. convert looks up the row's
+ * views afresh on every call and sets every piece of row state it manages, so a recycled row never
+ * shows what an earlier item or status left behind. Consigners and recipients are joined into
+ * multi-line name-and-phone text. The action button and time label follow one adapter-wide status
+ * string that the caller sets with setStatus; it applies to every row bound afterwards, and a
+ * status with no action hides the button.
  */
 package com.caltatro.logistics.driver;
 
 import android.view.View;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.caltatro.logistics.R;
@@ -21,29 +21,12 @@
 
 public class DriverOrderListAdapter extends BaseQuickAdapter<DriverOrderEntity.ListDTO, BaseViewHolder> {
 
-    /**
-     * These view fields point at whichever row convert bound last; they are reassigned at the
-     * start of every call and only meaningful inside it.
-     */
-    private TextView tvReleaseName;
-    private TextView tvReleaseTime;
-    private TextView tvReleaseCode;
-    private TextView tvMileage;
-    private TextView tvPostAddress;
-    private TextView tvStartingName;
-    private TextView tvPutAddress;
-    private TextView tvEndName;
-    private TextView tvPrice;
-    private TextView tvCancelOrder;
-
     private List<String> consignerList = new ArrayList<>();
     private List<String> recipientList = new ArrayList<>();
 
-    private String consigner = "";
-    private String recipient = "";
     /**
-     * Adapter-wide order status chosen by the caller; the default empty string matches no case in
-     * convert.
+     * Adapter-wide order status chosen by the caller. The default empty string, like any value
+     * other than 1 to 4, has no action, so convert hides the button for it.
      */
     private String status = "";
 
@@ -55,16 +38,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DriverOrderEntity.ListDTO item) {
-        tvReleaseName = helper.getView(R.id.tvReleaseName);
-        tvReleaseTime = helper.getView(R.id.tvReleaseTime);
-        tvReleaseCode = helper.getView(R.id.tvReleaseCode);
-        tvMileage = helper.getView(R.id.tvMileage);
-        tvPostAddress = helper.getView(R.id.tvPostAddress);
-        tvPutAddress = helper.getView(R.id.tvPutAddress);
-        tvPrice  = helper.getView(R.id.tvPrice);
-        tvCancelOrder = helper.getView(R.id.tvCancelOrder);
-        tvStartingName = helper.getView(R.id.tvStartingName);
-        tvEndName = helper.getView(R.id.tvEndName);
+        // The views are looked up per call and kept local, so nothing outside this bind can reach
+        // a row that has since been recycled.
+        TextView tvReleaseName = helper.getView(R.id.tvReleaseName);
+        TextView tvReleaseTime = helper.getView(R.id.tvReleaseTime);
+        TextView tvReleaseCode = helper.getView(R.id.tvReleaseCode);
+        TextView tvMileage = helper.getView(R.id.tvMileage);
+        TextView tvPostAddress = helper.getView(R.id.tvPostAddress);
+        TextView tvPutAddress = helper.getView(R.id.tvPutAddress);
+        TextView tvPrice = helper.getView(R.id.tvPrice);
+        TextView tvCancelOrder = helper.getView(R.id.tvCancelOrder);
+        TextView tvStartingName = helper.getView(R.id.tvStartingName);
+        TextView tvEndName = helper.getView(R.id.tvEndName);
 
 
         // Concatenating with an empty string means a null name or code is shown as the text null
@@ -78,40 +63,25 @@
         tvPutAddress.setText(item.getPutAddress());
         tvPrice.setText(item.getPriceStr()+item.getPrice());
 
-        // consigner and recipient are fields that outlive a single call, so they are cleared here;
-        // without this each row would repeat the names of every row bound before it.
-        consigner = "";
-        recipient = "";
         // Each contact adds its name, its phone in parentheses and a line break, so consigners A
-        // with 111 and B with 222 give A(111) and B(222) on separate lines; both lists must be
-        // non-null.
+        // with 111 and B with 222 give A(111) and B(222) on separate lines, and an empty list gives
+        // empty text. The builders start empty on every call; both lists must be non-null.
+        StringBuilder consigner = new StringBuilder();
         for(int i = 0; i < item.getConsignerList().size(); i++){
-            consigner  =  consigner + item.getConsignerList().get(i).getName() + "("
-                    + item.getConsignerList().get(i).getPhone() + ")\n";
+            appendContact(consigner, item.getConsignerList().get(i).getName(),
+                    item.getConsignerList().get(i).getPhone());
         }
+        StringBuilder recipient = new StringBuilder();
         for(int i = 0; i < item.getRecipientList().size(); i++){
-            recipient =  recipient + item.getRecipientList().get(i).getName() + "("
-                    + item.getRecipientList().get(i).getPhone() + ")\n";
+            appendContact(recipient, item.getRecipientList().get(i).getName(),
+                    item.getRecipientList().get(i).getPhone());
         }
-        tvStartingName.setText(consigner);
-        tvEndName.setText(recipient);
+        tvStartingName.setText(consigner.toString());
+        tvEndName.setText(recipient.toString());
 
-        // The built text is blank only when the list was empty, since every entry contains
-        // parentheses.
-        if(StringUtils.isTrimEmpty(consigner)){
-            tvStartingName.setText("");
-        }else {
-            tvStartingName.setText(consigner);
-        }
-        if(StringUtils.isTrimEmpty(recipient)){
-            tvEndName.setText("");
-        }else {
-            tvEndName.setText(recipient);
-        }
-
-        // Switching on a String calls hashCode, so status must not be null; with an unmatched
-        // value such as the default empty string, the button keeps whatever text and visibility
-        // the row view already had.
+        // Switching on a String calls hashCode, so status must not be null. Every branch sets the
+        // button's visibility, so a recycled row never keeps the state of the item it showed
+        // before; an unmatched value such as the default empty string hides the button.
         switch (status) {
             case "1":
                 tvCancelOrder.setText(R.string.cancel_orders);
@@ -128,6 +98,10 @@
                 tvCancelOrder.setVisibility(View.INVISIBLE);
                 tvReleaseTime.setText(item.getGoodsTime());
                 break;
+            // No action applies, so the button is hidden the same way as for statuses 3 and 4.
+            default:
+                tvCancelOrder.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -138,4 +112,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Appends one contact line as name(phone) followed by a line break. Both parts go through
+     * StringBuilder.append(Object), so a null name or phone shows as the text null, just as string
+     * concatenation would render it.
+     */
+    private static void appendContact(StringBuilder target, Object name, Object phone) {
+        target.append(name).append("(").append(phone).append(")\n");
+    }
 }
